The display rules for night hours, dimming steps, idle time, charge thresholds and command payloads are all checked in a single test. It stops at the first failure, and where times are joined with && or || it doesn't say which one was wrong. Several limits are tried on one side only: blackout and screensaver could come a second early unnoticed, and the idle check never crosses the start or end of the night. Each rule should be checked on its own, just before and at its limits, with failures naming the input. Every existing check must remain.

The present rules test walks through five separate subjects in one method: the night window, the dimming steps, what a minute of idling brings, the charge commands and the parsing of payloads. JUnit ends a method at its first failed assertion, so a mistake in the night window hides whatever is wrong with charging or parsing. Those subjects have little in common beyond a settings object, which makes one method a poor home for them.

The second weakness is what a failure says. The night window is asserted as night("23:00") && night("02:30") && night("04:59") inside one assertTrue, and the opposite times are joined with || inside one assertFalse. If 04:59 alone goes wrong, the report is a bare assertion error with no time in it. The charge and payload checks compare whole lists, which is better, but the reader still has to count positions to find the level or payload that belongs to a wrong entry.

The third weakness matters most: some limits are touched from one side only. In the long flow test the shade reaches its floor, blackout is asserted false, and then idleFor(10) is followed by blackout being true. An implementation that blacks out after nine seconds, or after three, passes that just as well. The screensaver has the same gap, since idleFor(60) jumps straight to the moment at which it has to be there.

The cure in the flow test is small. I let nine seconds pass, assert that there is no blackout yet, and let one more second pass before the existing assertion. The total stays ten seconds, so what follows sees the same clock as today. For the screensaver it is 59 seconds, an assertion that it is still off, and one second more. If blackout came after nine seconds, the present lines would pass, while the new ones fail at the check after idleFor(9).

The same step of moving the clock and ticking once is needed in the rules checks, where it is currently spelled out as clock += 60_000 followed by a tick. In the flow test it is a local function, so I lift it to the class with its body unchanged. The calls in the flow keep their form, and both kinds of test then speak of idling in the same words.

For the idle rule the present loop starts at 02:00 and at 12:00 and expects blackout in the first case and the screensaver in the second. Both starts lie hours away from 23:00 and 05:00, so nothing shows which moment decides: the one at which idling began or the one at which the minute is up. I add starts at 22:58, 22:59, 04:58 and 04:59. From 22:59 the minute ends exactly at 23:00 and blackout is expected; from 22:58 it ends at 22:59 and the screensaver is.

That expectation rests on the tick judging the night by the current clock, which is probably how it works, because the tick receives only the application and reads time through the fake clock. It is also the sensible behaviour: a screen that falls idle just before the night should not light up with a screensaver once the night has begun. If the implementation turns out to look at the start of idling instead, this is the case that brings it to light.

Starting at those minutes requires the helper that builds the clock value to accept a minute. I give it a second parameter that defaults to zero, so calls passing only an hour keep their meaning. The alternative of adding milliseconds to an hour in each case would work too, but a pair such as 22 and 59 is far easier to read in a table and can go straight into the failure message.

Every pass of the idle loop begins with a wake command, as it does now, and I check after 59 seconds that neither blackout nor screensaver is on. That second look does double duty. It pins the early side of the minute, and it shows that waking really cleared whatever the previous pass left behind, in both directions, since a pass that ends in the screensaver is now followed by one that ends in blackout.

For the window itself I put the times into two lists per window, those inside and those outside, and give each assertion a message with the time and the window. The overnight window keeps its six times and gains 23:59 and 00:00, where the wrap past midnight happens. The daytime window from 08:00 to 17:00 has only noon and 18:00 today, so its edges are open; I add 07:59, 08:00, 16:59, 17:00 and midnight. They follow the rule already asserted for the overnight window, where the start counts and the end does not. The check with a blank start stays as it is.

The dimming check yields 70, 40, 25, 25 from 100 with a step of 30 and a floor of 25, where the third step would go to 10 and is held. I keep it and add two shapes it misses. With a floor of 40 the second step lands exactly on the floor, giving 70, 40, 40, 40, which catches a comparison that goes one step too far. With a step of 80 the very first step would reach 20, so all four values are 25.

The charge cases become triples of level, charging state and expected command, with low at 25 and high at 90. All seven present cases stay, including the unknown level of -1 and the setting without an entity. Around the low limit, 24 must still switch on and 26 must not; around the high limit, 89 while charging must do nothing and 91 must switch off. Under the present lines a comparison with == instead of an ordering would pass, because only 25 and 90 themselves carry a command; the new neighbours rule that out. Without an entity I also try the high side.

The payloads turn into pairs checked one at a time, with the payload in the message. The six present ones remain, among them the padded upper-case OFF, the JSON object and the unknown word. I add an upper-case WAKE, a dim with a leading tab and a trailing space, and two near misses, offline and wake off, which must give nothing. A parser that merely looks at how the text begins satisfies today's list, as neither rejected payload starts with a command, and it would fail on those two.

I considered a parameterized runner, but the class needs its Robolectric runner, and small tables inside ordinary tests give the same clarity without extra machinery. The shared settings object moves to the class, since the idle, dimming and charge tests all start from it, and the last two vary it through copies. I also extend the class comment, so that a reader knows that one test carries the flow and the rest carry one rule each. No production code has to move for any of this; if one of the new neighbours fails, that points to a real question about the rule and not about the test.

@@ -29,7 +29,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowScanResult
 
-/** The display: dimming, blackout, MQTT commands, screensaver, charging and Wi-Fi. */
+/**
+ * The display: dimming, blackout, MQTT commands, screensaver, charging and Wi-Fi.
+ * One test runs the whole flow; the others check one rule each, on both sides of its limits.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DisplayTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
@@ -45,7 +48,14 @@
         activity?.pause()?.stop()?.destroy()
     }
 
-    private fun at(hour: Int) = LocalDate.of(2026, 1, 5).atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+    /** What the rule tests start from: screensaver after a minute, night from 23:00 to 05:00. */
+    private val rules = DeviceSettings(0, "clock", 1, 60, "23:00", "05:00", emptyMap(), brightDim = 25, brightStep = 30)
+
+    private fun at(hour: Int, minute: Int = 0) =
+        LocalDate.of(2026, 1, 5).atTime(hour, minute).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /** [s] seconds without a touch, then one tick of displayTicker. */
+    private fun idleFor(s: Int) { clock += s * 1000L; DisplayControl.tick(app) }
 
     /** The app on Home with the stand-in's settings (changed by [settings] first), display awake. */
     private fun home(gw: GatewayStub, vararg settings: Pair<String, Any>): UiDriver {
@@ -73,7 +83,6 @@
             ui.waitUntil(20_000) { dir.list()?.toSet() == setOf("101_1.jpg", "102_1.jpg", "103_2.jpg") }
 
             // idle: the shade steps down to bright_dim, then blackout; a touch wakes
-            fun idleFor(s: Int) { clock += s * 1000L; DisplayControl.tick(app) }   // one tick of displayTicker
             idleFor(4)
             assertEquals(0f, DisplayControl.dimShade.value, 0.01f)
             idleFor(1)
@@ -81,7 +90,9 @@
             idleFor(0)
             assertEquals(0.8f, DisplayControl.dimShade.value, 0.01f)   // stops at bright_dim 20
             assertFalse(DisplayControl.blackout.value)
-            idleFor(10)
+            idleFor(9)
+            assertFalse(DisplayControl.blackout.value)   // sleep_after_dim 10 is not over yet
+            idleFor(1)
             assertTrue(DisplayControl.blackout.value)
             ui.tap(10f, 10f)
             assertFalse(DisplayControl.blackout.value)
@@ -99,7 +110,9 @@
             gw.control("set_setting", JSONObject().put("key", "dim_after").put("value", 0))
             ui.waitUntil(20_000) { DisplayControl.settings?.dimAfter == 0 }
             fun shown() = ui.nodes().firstNotNullOfOrNull { ui.tagOf(it)?.takeIf { t -> t.startsWith("photo:") } }
-            idleFor(60)
+            idleFor(59)
+            assertFalse(DisplayControl.screensaver.value)
+            idleFor(1)
             ui.waitUntil(20_000) { shown() != null }
             val first = shown()!!
             assertTrue(first.removePrefix("photo:") in dir.list()!!)
@@ -131,31 +144,61 @@
     }
 
     @Test
-    fun rulesNightHoursDimStepsChargeThresholdsAndPayloads() {
-        val night = { t: String -> DisplayControl.isNight("23:00", "05:00", LocalTime.parse(t)) }
-        assertTrue(night("23:00") && night("02:30") && night("04:59"))
-        assertFalse(night("05:00") || night("12:00") || night("22:59"))
-        assertTrue(DisplayControl.isNight("08:00", "17:00", LocalTime.NOON))
-        assertFalse(DisplayControl.isNight("08:00", "17:00", LocalTime.of(18, 0)) || DisplayControl.isNight("", "05:00", LocalTime.MIDNIGHT))
-
-        val s = DeviceSettings(0, "clock", 1, 60, "23:00", "05:00", emptyMap(), brightDim = 25, brightStep = 30)
-        assertEquals(listOf(70, 40, 25, 25), generateSequence(100) { DisplayControl.dimStep(it, s) }.drop(1).take(4).toList())
-        // at night the screensaver's time brings blackout instead
-        for ((hour, black) in listOf(2 to true, 12 to false)) {
-            clock = at(hour)
-            DisplayControl.handle(app, "wake", s)
-            clock += 60_000
-            DisplayControl.tick(app)
-            assertEquals(black, DisplayControl.blackout.value)
-            assertEquals(!black, DisplayControl.screensaver.value)
+    fun nightCountsItsStartButNotItsEnd() {
+        fun check(from: String, to: String, night: List<String>, day: List<String>) {
+            night.forEach { assertTrue("$it is in '$from'-'$to'", DisplayControl.isNight(from, to, LocalTime.parse(it))) }
+            day.forEach { assertFalse("$it is not in '$from'-'$to'", DisplayControl.isNight(from, to, LocalTime.parse(it))) }
         }
-
-        val c = s.copy(chargeEntity = 10, chargeLow = 25, chargeHigh = 90)
-        assertEquals(listOf("on", null, null, null, "off", null, null),
-            listOf(25 to false, 25 to true, 50 to false, -1 to false, 90 to true, 90 to false).map { (l, ch) -> chargeCommand(l, ch, c) } +
-                chargeCommand(10, false, c.copy(chargeEntity = 0)))
-
-        assertEquals(listOf("wake", "off", "dim", "screensaver", null, null),
-            listOf("wake", " OFF\n", "Dim", "screensaver", """{"cmd":"off"}""", "blink").map(DisplayControl::parse))
+        check("23:00", "05:00", night = listOf("23:00", "23:59", "00:00", "02:30", "04:59"), day = listOf("05:00", "12:00", "22:59"))
+        check("08:00", "17:00", night = listOf("08:00", "12:00", "16:59"), day = listOf("07:59", "17:00", "18:00", "00:00"))
+        check("", "05:00", night = emptyList(), day = listOf("00:00"))
+    }
+
+    @Test
+    fun dimStepsStopAtBrightDim() {
+        fun steps(s: DeviceSettings) = generateSequence(100) { DisplayControl.dimStep(it, s) }.drop(1).take(4).toList()
+        assertEquals(listOf(70, 40, 25, 25), steps(rules))
+        assertEquals("a step landing on bright_dim", listOf(70, 40, 40, 40), steps(rules.copy(brightDim = 40)))
+        assertEquals("a step past bright_dim at once", listOf(25, 25, 25, 25), steps(rules.copy(brightStep = 80)))
+    }
+
+    @Test
+    fun aMinuteIdleBringsScreensaverByDayAndBlackoutAtNight() {
+        // what counts is whether it is night when the minute is up, not when it starts
+        for ((hour, minute, black) in listOf(
+            Triple(2, 0, true), Triple(12, 0, false),
+            Triple(22, 58, false), Triple(22, 59, true),
+            Triple(4, 58, true), Triple(4, 59, false))) {
+            val start = "idle from $hour h $minute"
+            clock = at(hour, minute)
+            DisplayControl.handle(app, "wake", rules)
+            idleFor(59)
+            assertFalse("$start: blackout too early", DisplayControl.blackout.value)
+            assertFalse("$start: screensaver too early", DisplayControl.screensaver.value)
+            idleFor(1)
+            assertEquals("$start: blackout", black, DisplayControl.blackout.value)
+            assertEquals("$start: screensaver", !black, DisplayControl.screensaver.value)
+        }
+    }
+
+    @Test
+    fun chargingStartsAtChargeLowAndStopsAtChargeHigh() {
+        val c = rules.copy(chargeEntity = 10, chargeLow = 25, chargeHigh = 90)
+        for ((level, charging, command) in listOf(
+            Triple(24, false, "on"), Triple(25, false, "on"), Triple(26, false, null),
+            Triple(25, true, null), Triple(50, false, null), Triple(-1, false, null),
+            Triple(89, true, null), Triple(90, true, "off"), Triple(91, true, "off"), Triple(90, false, null)))
+            assertEquals("level $level, charging $charging", command, chargeCommand(level, charging, c))
+        // no socket chosen: nothing to switch
+        assertNull(chargeCommand(10, false, c.copy(chargeEntity = 0)))
+        assertNull(chargeCommand(90, true, c.copy(chargeEntity = 0)))
+    }
+
+    @Test
+    fun payloadsAreWholeCommandsInAnyCase() {
+        for ((payload, command) in listOf(
+            "wake" to "wake", "WAKE" to "wake", " OFF\n" to "off", "Dim" to "dim", "\tdim " to "dim", "screensaver" to "screensaver",
+            """{"cmd":"off"}""" to null, "blink" to null, "offline" to null, "wake off" to null))
+            assertEquals("payload '$payload'", command, DisplayControl.parse(payload))
     }
 }
